The denial behaviour of the camera permission callback is tested by one scenario only: an ordinary denial followed by a permanent one. The recording launcher in that scenario is handed a throwaway list, so a denial that wrongly reached the camera would pass unnoticed. Nothing checks that repeated ordinary denials never open the settings, that a permanent denial alone opens exactly one settings screen, or that a later ordinary denial opens no second one. The denial path needs its own tests, each also proving the camera was never launched.

The test class drives two pieces of the image picker's camera button. `CameraPermissionAction` is run with either a resumed activity or the bare application as context. `CameraPermissionCallback` is called directly through `a(denied, flag)`. The granted path is checked closely: the stored URI's authority, the `photo_` prefix of its last segment, and that the same URI is the only launch input. The denial path has a single test, `permanentDenialOpensTheAppSettingsAndOrdinaryDenialOnlyTells`, and it is much thinner.

That test builds its callback with `recordingLauncher(new ArrayList<>())`. The list is created inline and never kept, so the test cannot ask whether anything was launched. The recording launcher exists so that a launch can be observed without a camera, and here that is thrown away. If a denial ever handed a URI to the launcher, which is exactly the mistake a denial branch could make, the test would still pass. It only checks `picked.getValue()`, and a regression could launch without storing anything. The first fix is to keep that list and assert it is empty at the end of every denial scenario.

The test also runs only one fixed sequence: `false`, then `true`. So three behaviours are inferred rather than shown. Repeating the ordinary denial is never checked, so a callback that counts denials and escalates to settings on the second or third one would go unnoticed. The permanent denial is never tried on a fresh callback, so it is not shown to open the settings without an earlier ordinary denial. And after the settings intent is read, nobody checks that no second activity is queued behind it, or that an ordinary denial arriving afterwards does not open settings again.

I add three tests, each with its own activity, holder and recorded launcher. Each gets a fresh activity because `getNextStartedActivity` consumes the shadow's queue of started intents, and one sequence's leftovers must not answer another's question.

The first repeats the ordinary denial three times. After each call it checks that the latest toast is "需要相机权限才能拍照" and that the next started activity is null. At the end the holder must still be null and the launch list empty. Under the current lines there is no such check, so a callback that escalated on the second call would pass. With the new test, the second iteration's `assertNull` on the started activity would catch it.

The second calls the permanent denial once on a fresh callback. It expects the toast "请在设置中开启相机权限", an intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data string "package:com.pelbelor.prismclock", and then null on the following `getNextStartedActivity`. That last check pins down "exactly one screen": a callback that started settings twice, or started settings and something else, would fail there. Holder null and launches empty close the test.

The third runs the reverse order: permanent first, then ordinary. After the settings intent is read, the ordinary denial must replace the toast with "需要相机权限才能拍照" and start nothing. This shows the permanent flag leaves no state behind that makes the next ordinary denial escalate. It mirrors the existing combined test, so both orders are covered.

I keep the existing combined test rather than replacing it, because the task is to sharpen coverage, not to move it. It keeps every assertion. It gains a kept launch list and a final `assertTrue(launched.isEmpty())`, and its last comment changes to say that neither denial reaches the launcher as well as that neither stores a URI.

Five tests will now build a resumed activity the same way, and four tests need the one-element denied list. So I add two small private helpers next to `recordingLauncher`: one returns `Robolectric.buildActivity(ComponentActivity.class).setup().get()`, the other returns a fresh `ArrayList` holding "android.permission.CAMERA". The denied list is rebuilt on every call in case the callback keeps or changes the list it is given. Sharing one instance across repeated calls would make the repeated-denial test depend on that. The granted test uses the activity helper too, and its comment about `setup()` driving create, start and resume moves to the helper's doc comment. The granted test's own comment becomes a shorter line saying the resumed activity is the action's context.

I considered a test where the camera permission is simply not granted and the action runs, expecting a permission request. I leave it out. How the action asks for the permission under Robolectric is not pinned down here. A test around it would have to guess which component receives the request and whether the callback fires synchronously. The denial callback is already driven directly, so the behaviour after a refusal can be tested without that guess.

I also considered checking more of the settings intent, such as flags or the component. Nothing in these lines says which flags the callback sets, so asserting any would invent a contract. I assert the action and data string, as the existing test does, plus the new "nothing after it" check.

The other edits are comments. The file header currently speaks of "the denial test" in the singular. I change it to plural and add a sentence saying that each denial test records the launcher, so that a denial reaching the camera shows up as a launch. The class comment describes only the granted behaviour. I extend it to say that without the permission the callback explains the refusal, and opens the app's settings once the refusal is permanent. That is what the new tests assert.

No production code changes, no assertion is loosened, and the existing tests keep their names and expectations. Every denial test now also states that the camera launcher stayed untouched. The new tests use only what the file already uses: `Shadows.shadowOf(activity).getNextStartedActivity()`, `ShadowToast.getTextOfLatestToast()`, the two-argument `a` on the callback, and the recording launcher. `java.util.Arrays` stays fully qualified, as the file already writes it, so no import is needed.

@@ -2,9 +2,10 @@
  * Runs the camera action and its permission callback under Robolectric, with a recording launcher
  * in place of a real camera. Each test then checks two things: what was left in the picked holder,
  * and what was launched or started. The granted test needs the permission granted on the
- * application shadow before the action runs. The denial test calls the callback directly with a
- * list of denied permissions and a flag, then reads the latest toast and the next started
- * activity.
+ * application shadow before the action runs. The denial tests call the callback directly with a
+ * list of denied permissions and a flag, then read the latest toast and the next started
+ * activity. Each denial test also records the launcher, so that a denial which slips through to
+ * the camera shows up as a launch.
  */
 package app.ui.property;
 
@@ -30,7 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 // The image picker's camera button: with the camera permission it stores a cache-file URI in the
-// picker state and hands that URI to the camera launcher.
+// picker state and hands that URI to the camera launcher. Without it, the permission callback
+// explains the refusal and, once the refusal is permanent, opens the app's settings.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CameraPermissionActionTest {
@@ -61,15 +63,27 @@
         return launcher;
     }
 
+    /**
+     * Builds an activity that setup() drives through create, start and resume, so it can serve
+     * as the action's or the callback's context.
+     */
+    private static ComponentActivity resumedActivity() {
+        return Robolectric.buildActivity(ComponentActivity.class).setup().get();
+    }
+
+    /** A fresh list holding only the camera permission, as the callback receives it on denial. */
+    private static ArrayList<String> deniedCamera() {
+        return new ArrayList<>(java.util.Arrays.asList("android.permission.CAMERA"));
+    }
+
     @Test
     public void grantedCameraLaunchesWithTheStoredPhotoUri() {
         Application app = RuntimeEnvironment.getApplication();
         // Granting the permission on the application shadow makes the permission check pass, so
         // the action takes the launch path rather than asking for the permission.
         Shadows.shadowOf(app).grantPermissions("android.permission.CAMERA");
-        // setup() drives the activity through create, start and resume, so it can serve as the
-        // action's context.
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        // The resumed activity serves as the action's context.
+        ComponentActivity activity = resumedActivity();
         List<Object> launched = new ArrayList<>();
         g0.j0_2 picked = new g0.j0_2();
         new CameraPermissionAction(activity, picked, recordingLauncher(launched), 0).a();
@@ -97,10 +111,11 @@
 
     @Test
     public void permanentDenialOpensTheAppSettingsAndOrdinaryDenialOnlyTells() {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComponentActivity activity = resumedActivity();
+        List<Object> launched = new ArrayList<>();
         g0.j0_2 picked = new g0.j0_2();
-        CameraPermissionCallback callback = new CameraPermissionCallback(activity, picked, recordingLauncher(new ArrayList<>()), activity, 0);
-        ArrayList<String> denied = new ArrayList<>(java.util.Arrays.asList("android.permission.CAMERA"));
+        CameraPermissionCallback callback = new CameraPermissionCallback(activity, picked, recordingLauncher(launched), activity, 0);
+        ArrayList<String> denied = deniedCamera();
 
         // False is the ordinary denial: it only shows a toast and starts no activity.
         callback.a(denied, false);
@@ -114,7 +129,65 @@
         android.content.Intent settings = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.pelbelor.prismclock", settings.getDataString());
-        // Neither kind of denial stores a photo URI.
+        // Neither kind of denial stores a photo URI or reaches the camera launcher.
         assertNull(picked.getValue());
+        assertTrue(launched.isEmpty());
+    }
+
+    @Test
+    public void repeatedOrdinaryDenialNeverOpensTheAppSettings() {
+        ComponentActivity activity = resumedActivity();
+        List<Object> launched = new ArrayList<>();
+        g0.j0_2 picked = new g0.j0_2();
+        CameraPermissionCallback callback = new CameraPermissionCallback(activity, picked, recordingLauncher(launched), activity, 0);
+
+        // However often the ordinary denial arrives, it repeats the same toast and never escalates
+        // to the settings screen on its own.
+        for (int i = 0; i < 3; i++) {
+            callback.a(deniedCamera(), false);
+            assertEquals("需要相机权限才能拍照", ShadowToast.getTextOfLatestToast());
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        }
+        assertNull(picked.getValue());
+        assertTrue(launched.isEmpty());
+    }
+
+    @Test
+    public void permanentDenialAloneStartsExactlyOneSettingsScreen() {
+        ComponentActivity activity = resumedActivity();
+        List<Object> launched = new ArrayList<>();
+        g0.j0_2 picked = new g0.j0_2();
+        CameraPermissionCallback callback = new CameraPermissionCallback(activity, picked, recordingLauncher(launched), activity, 0);
+
+        // Without an earlier ordinary denial, the permanent one still shows its own toast and
+        // opens the settings for this package.
+        callback.a(deniedCamera(), true);
+        assertEquals("请在设置中开启相机权限", ShadowToast.getTextOfLatestToast());
+        android.content.Intent settings = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.pelbelor.prismclock", settings.getDataString());
+        // One denial opens one screen: nothing else is queued behind it.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNull(picked.getValue());
+        assertTrue(launched.isEmpty());
+    }
+
+    @Test
+    public void ordinaryDenialAfterPermanentDenialOpensNoSecondSettingsScreen() {
+        ComponentActivity activity = resumedActivity();
+        List<Object> launched = new ArrayList<>();
+        g0.j0_2 picked = new g0.j0_2();
+        CameraPermissionCallback callback = new CameraPermissionCallback(activity, picked, recordingLauncher(launched), activity, 0);
+
+        callback.a(deniedCamera(), true);
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The permanent flag leaves nothing behind: a later ordinary denial only tells again.
+        callback.a(deniedCamera(), false);
+        assertEquals("需要相机权限才能拍照", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNull(picked.getValue());
+        assertTrue(launched.isEmpty());
     }
 }
